When a recycled list view is asked to show a new picture through displayImage, an earlier load for that same view may still be waiting its turn. It runs anyway and paints the old picture over the right one. If the new picture came from the memory cache, the wrong one stays.

The newest request for a view should win: a load for it that has not left the queue must never run, even when the new URL is empty. Asking again for the picture already waiting should keep its place. loadImage must behave as before.

displayImage has two outcomes for a usable URL and a non-null view. If ImageMemoryCache holds the bitmap, it is set on the view straight away. Otherwise a load goes into taskQueue with an ImageQueueViewCallback that holds the view and sets the bitmap later. Neither path looks at what the same view was asked to show a moment earlier, so every queued load keeps its claim on the view until it has run.

That matters because views are reused. One list adapter passes a row's "usericon" and "imgurl" values to displayImage together with image views taken from a holder, so the same ImageView probably serves many rows during a scroll. The request made for the first row is worthless once the view belongs to another row, yet nothing here takes it back.

The cache hit is the worst case. Say view V misses on "a.png", so taskQueue is [a.png for V]. V is then reused for "b.png", which is cached. Under the present lines V shows b.png at once, the queue is still [a.png for V], and when that load finishes its callback paints a.png over it. No later request is due for V, so the wrong picture stays. With the new lines the a.png task leaves the queue before b.png is set, and V keeps b.png.

Two misses in a row are milder but still wrong. With a.png and then b.png both uncached, the queue holds both tasks for V today. V can show a.png before b.png arrives, or end on a.png if the later task is served first, and the loader spends time on a picture nobody wants. Withdrawing a.png when b.png is requested leaves a single task for V, whatever order the loader uses.

An empty URL needs the same care. The adapter's values come from optString and are trimmed, so a row without a picture can pass "". At present the outer condition is false and nothing happens, which leaves the previous row's load free to land on a row that has no picture. I make that path withdraw the queued load too, but it still does not touch what the view currently displays. Clearing the view would be a separate change in behaviour. A null view still does nothing.

To withdraw a load I need to know which task belongs to which view. I keep that in viewRequests, from the ImageView to a small record of the URL and the task. The entry is written in the same synchronized block that offers the task, so no other thread can find the task in the queue without its record. enqueueLoad therefore receives the view as a parameter, and loadImage passes null because its callbacks are not tied to a view this class knows about. Those loads never get an entry and so are never withdrawn.

References need thought, since this object lives as long as the process. A WeakHashMap keyed by the view is not enough on its own: the task holds the callback, the callback holds the view, and a strong reference to the task would keep its own key alive. So the record holds the task through a WeakReference. While the task is queued, taskQueue keeps it reachable, which is exactly the period in which I need to find it. Once it has been taken and finished, the record no longer pins anything.

Repeated requests for the same picture are the trap in a simple withdraw-and-requeue. A list that redraws often would push its own load to the back each time. With a queue of [a.png for V, c.png for W], asking again for a.png on V gives [a.png, c.png, a.png] under the present lines. The new helper sees that the queued URL equals the requested one, leaves the task alone and returns true, and displayImage then queues nothing, so the queue stays [a.png, c.png]. If a.png has already left the queue, the helper finds no match and a new load is queued, as happens now.

I search the queue by reference, with an iterator, and not with remove(Object). The latter relies on equals, and if two tasks for the same URL ever compared equal it could take away another view's load. Walking the list is linear in its length, which is acceptable for a queue of pictures a user is scrolling through. The walk and the removal hold this instance's monitor, the same one that guards offer.

One alternative is to let the callback check, just before painting, whether the view still wants that URL. It would also catch a load that is already running, which this approach does not: if a.png has left the queue when b.png is served from the cache, a.png can still arrive late. But the check belongs in the callback class, and it would still let every obsolete load run to the end. Withdrawing removes the long wait in the queue, which is where most of the exposure probably lies, and it stays within the queue's own job.

There is one thing to confirm on the loader side. Until now only the loader probably removed tasks, and from here on a task can disappear between two of its steps. It has to test for an empty queue and take the next task within one hold of this monitor, and cope with waking to an empty queue. I expect it does, but it still has to be checked.

A test should hold the loader back and inspect taskQueue. After a miss for V, a cached URL, a different uncached URL and an empty URL should each remove the first task, leaving zero, one and zero tasks for V. The same URL twice should leave one task in its original position. A second view waiting for the same URL must keep its load, and a loadImage request for that URL must survive all of this.

@@ -4,7 +4,8 @@
  * bitmap goes to the caller at once, on the calling thread. On a miss, an ImageLoadTask is added
  * to taskQueue under this instance's lock, and notifyAll wakes any thread waiting on it while
  * waiting is set. The loader thread is given this instance, so taskQueue and the waiting and
- * running flags are state shared with it.
+ * running flags are state shared with it. viewRequests, under the same lock, knows which queued
+ * load belongs to which view, so that displayImage can withdraw one the view no longer wants.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageLoadQueue {
 
@@ -23,6 +28,11 @@
      * 图片加载队列
      */
     LinkedList<ImageLoadTask> taskQueue = new LinkedList<ImageLoadTask>();
+    /**
+     * 每个控件最近一次加入队列的请求
+     */
+    private final Map<ImageView, ViewRequest> viewRequests =
+            new WeakHashMap<ImageView, ViewRequest>();
     /**
      * 图片加载线程
      */
@@ -51,11 +61,12 @@
      * 加入图片加载队列
      * @param url      图片URL
      * @param callback 加载成功回调接口
+     * @param target   显示图片的控件，没有则为 null
      * @param width    图片宽
      * @param height   图片高
      */
     private void enqueueLoad(String url, ImageLoadListener callback,
-                             int width, int height) {
+                             ImageView target, int width, int height) {
         // An empty URL or a missing callback is dropped silently, and no callback is ever made.
         if (TextUtils.isEmpty(url) || callback == null) {
             return;
@@ -70,6 +81,9 @@
             // same monitor the wake-up below uses.
             synchronized (this) {
                 taskQueue.offer(task);
+                if (target != null) {
+                    viewRequests.put(target, new ViewRequest(url, task));
+                }
             }
             LogUtil.verbose("loadImgQueue", "加入下载 ： " + task.toString());
             // notifyAll must be called while holding the monitor, otherwise it throws
@@ -84,23 +98,67 @@
     }
 
     /**
-     * An empty URL or a null view does nothing. On a cache miss, the bitmap is set later by
-     * ImageQueueViewCallback.
+     * The newest request for a view wins: an earlier load for it that is still queued is withdrawn,
+     * also when the new URL is empty. Otherwise an empty URL or a null view does nothing. On a
+     * cache miss, the bitmap is set later by ImageQueueViewCallback.
      */
     public final void displayImage(String url, ImageView imageView) {
         if (!TextUtils.isEmpty(url)) {
             if (imageView != null) {
                 Bitmap bitmap = ImageMemoryCache.getInstance().get(url);
                 if (bitmap != null) {
+                    withdrawQueuedLoad(imageView, null);
                     imageView.setImageBitmap(bitmap);
-                } else {
-                    enqueueLoad(url, new ImageQueueViewCallback(this, imageView),  -1, -1);
+                } else if (!withdrawQueuedLoad(imageView, url)) {
+                    enqueueLoad(url, new ImageQueueViewCallback(this, imageView), imageView, -1, -1);
                 }
             }
+        } else if (imageView != null) {
+            withdrawQueuedLoad(imageView, null);
         }
     }
 
+    /**
+     * Takes the view's load out of taskQueue, unless it is for wantedUrl; that one keeps its place.
+     * A null wantedUrl always withdraws. A load that has already left the queue is not affected.
+     * @return true if a load of wantedUrl for this view is still queued
+     */
+    private synchronized boolean withdrawQueuedLoad(ImageView imageView, String wantedUrl) {
+        ViewRequest request = viewRequests.get(imageView);
+        if (request == null) {
+            return false;
+        }
+        ImageLoadTask queued = request.task.get();
+        Iterator<ImageLoadTask> iterator = taskQueue.iterator();
+        while (iterator.hasNext()) {
+            // Compared by reference, so that another view's load of the same URL is never taken.
+            if (iterator.next() == queued) {
+                if (request.url.equals(wantedUrl)) {
+                    return true;
+                }
+                iterator.remove();
+                break;
+            }
+        }
+        viewRequests.remove(imageView);
+        return false;
+    }
+
     public final void loadImage(String url, ImageLoadListener callback) {
-        enqueueLoad(url, callback, -1, -1);
+        enqueueLoad(url, callback, null, -1, -1);
+    }
+
+    /**
+     * The task is held weakly because its callback holds the view, which is the key in viewRequests.
+     * taskQueue keeps the task alive for as long as it can still be withdrawn.
+     */
+    private static final class ViewRequest {
+        final String url;
+        final WeakReference<ImageLoadTask> task;
+
+        ViewRequest(String url, ImageLoadTask task) {
+            this.url = url;
+            this.task = new WeakReference<ImageLoadTask>(task);
+        }
     }
 }
